An accessibility service can still hold the id of a segment item that has since left the list. Today that node reads as enabled, and a click on it reaches the item listener with an index that no longer exists. Disabled items also offer a click that is then refused. Only enabled items still in the list should offer or accept clicks, and a missing item should read as disabled and unchecked.

The question of whether an item can be clicked is answered in two places here, and both answers are incomplete. onPopulateNodeForVirtualView sets isEnabled from disableArray alone and then adds ACTION_CLICK to every node. onPerformActionForVirtualView refuses a click only when the id is in disableArray. Neither compares the id with contentList, although the getOrElse fallback to empty text shows that ids past the end of the list are expected. An accessibility service can hold a node across a change of the list, so such an id can arrive with a click as well.

Take a list that shrinks from four items to three, with an empty disableArray, and a click that arrives for id 3. Under the present lines the node has empty text, reads as enabled and offers ACTION_CLICK. The click invokes itemListener with 3 and returns true, although the last valid index is 2. With the change, the same node reads as disabled and offers no click, and the action returns false without reaching the listener. Now take id 1 in a three-item list where disableArray contains 1. Today the node is disabled yet still offers ACTION_CLICK, and performing it returns false. Afterwards the action is simply not offered, and the return value is still false.

I want one predicate that requires the id to be in contentList.indices and absent from disableArray, used both when the node is populated and when the action is performed. Adding a bounds check only in onPerformActionForVirtualView would protect the listener, but the node would go on advertising a click that always fails. Leaving the check to the listener is weaker too, because ZallezoSegementHorizontal and ZallezoSegementVertical each create this helper, so each would need its own guard. Reading contentList and disableArray at the time of the call also means that the answer follows the current contents and needs no extra state.

The checked state needs the same care. If selectIndex still holds 3 after the list has shrunk, the node for id 3 would read as a checked item with no text, so isChecked also has to require that the item exists. A disabled item that is still in the list can be the selected one, so it must keep its checked state, and for that reason I keep the existence check separate from the clickable check. The text fallback and the itemRect call stay as they are, so populating a node for an old id still does not throw.

A test should pin down three ids: an enabled item, a disabled item and one past the end. The enabled item offers ACTION_CLICK, and performing it calls the listener once with its index and returns true. The other two offer no click, return false and never call the listener. The test should also set selectIndex to the disabled id and then to the missing one, and expect only the disabled item to read as checked.

@@ -56,6 +56,12 @@
         else Rect(0, h * i / n, w, h * (i + 1) / n)
     }
 
+    private fun hasItem(i: Int): Boolean = i in contentList.indices
+
+    // An item takes clicks only while it is in the list and not disabled. An accessibility service
+    // can still hold an id from before the list shrank, so the id is checked on every call.
+    private fun isItemClickable(i: Int): Boolean = hasItem(i) && i !in disableArray
+
     override fun getVirtualViewAt(x: Float, y: Float): Int =
         contentList.indices.firstOrNull { itemRect(it).contains(x.toInt(), y.toInt()) } ?: INVALID_ID
 
@@ -64,19 +70,25 @@
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
-        // Ids past the end of the list get empty text instead of throwing.
+        // Ids past the end of the list get empty text instead of throwing. They read as disabled
+        // and unchecked, since there is no item behind them.
         node.text = contentList.getOrElse(virtualViewId) { "" }
         @Suppress("DEPRECATION")
         node.setBoundsInParent(itemRect(virtualViewId))
+        val clickable = isItemClickable(virtualViewId)
         node.isCheckable = true
-        node.isChecked = virtualViewId == selectIndex
-        node.isEnabled = virtualViewId !in disableArray
-        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        node.isChecked = hasItem(virtualViewId) && virtualViewId == selectIndex
+        node.isEnabled = clickable
+        // The click is offered only where onPerformActionForVirtualView accepts it.
+        if (clickable) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
     }
 
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-        // Only clicks on enabled items are handled and forwarded; anything else returns false.
-        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || virtualViewId in disableArray) return false
+        // Only clicks on enabled items that are still in the list are handled and forwarded;
+        // anything else returns false.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !isItemClickable(virtualViewId)) return false
         itemListener?.invoke(virtualViewId)
         return true
     }
